In the add-by-search results list, a row leaves a blank line wherever a game result lacks a detail. A sub-result with no edition, barcode or region shows an empty line in that spot, and a parent or single row with no platform shows an empty line under the title. The price and platform icon already disappear when they have nothing to show. Empty edition, barcode, region and platform text should disappear the same way and come back when a recycled row has a value. Rows should stay compact and consistent however complete the catalogue data is.

The three result holders all follow one pattern for optional pieces of a row. When the price for the user's prefill completeness, box and manual settings is null, mValueTextView is emptied and set to GONE. When PlatformIcon.iconForFormatName finds nothing, the icon view is cleared and set to GONE. The plain text details get no such treatment. ChildViewHolderGame passes getEdition, getUpc and getRegion straight into setText. The parent and single holders do the same with getPlatform. An empty value therefore leaves a visible TextView with nothing in it.

Sub-results are where this shows most. Editions of one game often differ only in barcode or region, and the catalogue probably leaves one of those blank for many entries. The blank line pushes the rest of the child row around. Next to the tree branch drawn by AddAutoTreeBranchView, it looks like a rendering fault, not like missing data. The parent and single rows have the same gap under the title when the platform is empty. In that case the platform icon is already gone, so only the empty line remains.

I want the text details to behave like the price and icon: visible with content, gone without it. Because holders are recycled, visibility has to be set in both directions on every bind. A row that hid its barcode must show it again when it is rebound to a sub-result that has one. The existing price and icon code gets this right by always writing both the content and the visibility, and I follow that.

The same empty-or-show decision is needed for five views across three holders. So I put it in one small static helper on the fragment instead of writing five if/else blocks. The holders are inner classes and can call it directly. It takes a CharSequence, so whatever text type the getters return passes through unchanged, and TextUtils.isEmpty covers both null and "". When the text is empty the view is also cleared, as the price branch does, so an old value is never left on a hidden view. I leave the price blocks alone. They build a formatted string from a BigDecimal and already work, and folding them in would be a refactor this fix does not need.

The title stays as it is in both the parent and single holders. A result without a title is probably not something the search returns. Hiding the title would also remove the row's main label, and updateExists highlights that label. updateExists still highlights the edition, barcode, region and platform views when they are hidden. Setting a colour or style on a GONE view does no harm, and the highlight is correct again when the view reappears.

Take a sub-result with edition "Collector's Edition", an empty UPC and region "PAL". Today mBarcodeTextView gets "" and stays VISIBLE, so the child row shows edition, an empty line, then PAL. With the helper, the barcode view is set to "" and GONE, and only edition and region are shown. If the same holder is then recycled for a sub-result whose UPC is "045496590086", the helper sets that text and makes the view VISIBLE again. A parent result whose platform is null now hides mPlatformTextView along with the icon, which iconForFormatName probably already failed to match.

The surrounding layouts still need a check. If another view is constrained to the barcode or platform text, GONE collapses that anchor. ConstraintLayout and the usual linear arrangements handle this well, but the child and parent row layouts should be looked at for a dependency that needs a goneMargin. Nothing outside these holders changes: getFlexibleItemsForCoreItems still sorts results the same way, and pricing and cover clicks are untouched.

A test should bind a child holder to a result with an empty UPC and assert that the barcode view is GONE with empty text. It should then rebind the same holder to a result with a UPC and assert VISIBLE with that text. It should check the same for platform on the parent and single holders, including a null platform. Edition and region should stay visible when they have values.

@@ -67,6 +67,21 @@
     }
 
     return abstractFlexibleItems;
+  }
+
+  /**
+   * Shows the given text, or empties and hides the view when the text is empty, so a result
+   * without that detail leaves no blank line in its row. Visibility is written on every call
+   * because holders are recycled between rows that do and do not carry the detail.
+   */
+  private static void setTextOrHide(@NonNull TextView textView, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      textView.setText("");
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -126,7 +141,8 @@
         Picasso.get().load(thumbURLString).resize(width, height).centerInside().placeholder(com.renvinia.R.drawable.thumb_placeholder).into(mThumbImageView);
       }
       mTitleTextView.setText(searchResult.getTitle());
-      mPlatformTextView.setText(searchResult.getPlatform());
+      // An empty platform hides its line, matching the icon below, which is hidden without a match.
+      setTextOrHide(mPlatformTextView, searchResult.getPlatform());
 
       // The icon is looked up from the platform text. With no match the image resource is cleared
       // to 0 and the view is set to GONE, so no stale icon from a recycled row remains.
@@ -238,9 +254,11 @@
         Picasso.get().load(thumbURLString).resize(width, height).centerInside().placeholder(com.renvinia.R.drawable.thumb_placeholder).into(mThumbImageView);
       }
 
-      mEditionTextView.setText(coreSearchResult.getEdition());
-      mBarcodeTextView.setText(coreSearchResult.getUpc());
-      mRegionTextView.setText(coreSearchResult.getRegion());
+      // Sub-results often lack one of these details; an empty one is hidden instead of leaving a
+      // blank line next to the tree branch, and shown again when a recycled row has a value.
+      setTextOrHide(mEditionTextView, coreSearchResult.getEdition());
+      setTextOrHide(mBarcodeTextView, coreSearchResult.getUpc());
+      setTextOrHide(mRegionTextView, coreSearchResult.getRegion());
 
       // Uses the same preference-driven pricing as the parent row, so a parent and its children
       // are priced for the same completeness, box and manual settings.
@@ -344,7 +362,7 @@
         Picasso.get().load(thumbURLString).resize(width, height).centerInside().placeholder(com.renvinia.R.drawable.thumb_placeholder).into(mThumbImageView);
       }
       mTitleTextView.setText(searchResult.getTitle());
-      mPlatformTextView.setText(searchResult.getPlatform());
+      setTextOrHide(mPlatformTextView, searchResult.getPlatform());
 
       PlatformIcon platformIcon = PlatformIcon.iconForFormatName(searchResult.getPlatform());
       if (platformIcon != null) {
